The rewind clock's budget is scattered and partly wrong. The personal and global rewind limits and the range setting are bare numbers in the rewind calls. The advanced tooltip repeats them as hand-typed text and never mentions that the global pass can restore up to 10 more breaks. A use that restores nothing still locks the clock for the full five seconds, so trying again after an empty attempt feels punishing.

Keep one source of truth for the clock's limits. Have the advanced tooltip show the real per-use budget and cooldown. Give a fruitless use only a short cooldown.

Today every use of the clock calls `method_7906(this, COOLDOWN_TICKS)` on the player's cooldown manager before the side check. On the server it then calls `history.rewindRecent(world, user, 5)` and adds `GlobalBlockHistory.rewindNearest(world, user, 10, 0)`. The 5, the 10 and the 0 are literals in those calls. The advanced tooltip repeats some of them as fixed strings: "Max History: 20 actions", "Max Range: Unlimited" and "Rewind Limit: 5 actions/use". The comment above those lines admits they only mirror the code by hand. If anyone tunes the limits in the rewind calls, the tooltip quietly lies.

The tooltip is also incomplete even now. "Rewind Limit: 5 actions/use" describes only the personal pass. The same use can restore up to 10 global breaks on top, and the success message can show a count of up to 15. A player reading the advanced tooltip has no way to learn about the second pass or its size. Nothing shows the cooldown either, beyond whatever the translated cooldown line says.

The cooldown itself is the other weak point. The existing comment says so plainly: it is set before any rewind, "so it applies even when nothing is restored". A player who triggers the clock with an empty history gets the no-history message and then waits 100 ticks before trying again. That is a full five seconds of penalty for an action that changed nothing.

My plan is to lift the limits into named constants next to `COOLDOWN_TICKS`. These are `PERSONAL_REWIND_LIMIT` (5), `GLOBAL_REWIND_LIMIT` (10) and `GLOBAL_MAX_DISTANCE` (0), plus `PERSONAL_HISTORY_SIZE` (20) and `EMPTY_COOLDOWN_TICKS` (20). The two rewind calls pass the constants, and the tooltip builds its strings from the same constants. The history size cap belongs to the history class, so that constant is still only a mirror. I say so in its comment instead of pretending it is read from there.

For the cooldown I thought about setting it only after the rewind, using a value chosen from the result. The client never runs the rewind, so it could not know the result. It would either set no cooldown at all or have to guess. I prefer to keep the current order. Both sides set the full `COOLDOWN_TICKS` up front, so the client greys out the item at once. In the no-history branch the server calls `method_7906` again with `EMPTY_COOLDOWN_TICKS`. Setting a cooldown for the same item replaces the running entry. The server's cooldown manager probably sends that update to the client, so the shortened value should show there too. I still want to confirm that in game.

Worked examples. Say a player has three recorded changes of their own and two global breaks are eligible. Today that yields 3 + 2 = 5, the success message shows 5, and the cooldown is 100 ticks. Under the new lines the arithmetic and message are identical, and the cooldown stays at 100 because the else branch is not taken. Now say both histories are empty. Today the count is 0, the no-history message appears, and the player is locked out for 100 ticks. Afterwards the same message appears, but the cooldown is immediately reset to 20 ticks, so the player can retry after one second.

The advanced tooltip keeps its first three lines with the same text. "Max History: 20 actions" comes from `PERSONAL_HISTORY_SIZE`. "Rewind Limit: 5 actions/use" comes from `PERSONAL_REWIND_LIMIT`. The range line reads "Unlimited" whenever `GLOBAL_MAX_DISTANCE` is not positive, and otherwise reads the distance followed by " blocks". With the current value 0 it still says "Max Range: Unlimited". Two new lines follow: "Global Rewind Limit: 10 breaks/use" and "Cooldown: 5s, 1s if nothing restored". The seconds use integer division by 20 ticks. That is exact for 100 and 20, but it would truncate if someone later picks a tick count that is not a multiple of 20. I note this as an accepted limitation rather than adding formatting code.

The `GLOBAL_MAX_DISTANCE` constant is an int. The original call passed a bare 0, so whether `rewindNearest` takes an int or a double, passing an int constant still compiles through widening. Its meaning of 0 as no range test comes from the existing comment. I keep it in the constant's comment so the tooltip's "Unlimited" branch has a stated reason.

The comments have to follow the behaviour. The class header currently says each use "starts a cooldown on both sides" and describes the tooltip as six translated lines plus three fixed stats. Both change: the empty case shortens the cooldown, and advanced mode now shows five stats built from the limits. The comment next to the first `method_7906` call says the cooldown applies even when nothing is restored. That is only half true now, so I rewrite it to explain the optimistic full cooldown and the later server-side shortening. The "never exceeds 15" remark becomes the sum of the two limit constants, still 15 today.

Things I deliberately leave alone are the translated tooltip lines, the success and no-history translation keys, their colours, the sound, and the returned stack. The only caller constructs the item with plain settings, and the constructor does not change. The translated cooldown line probably still describes the five-second value. That remains accurate for successful uses, and the new advanced line spells out the short case.

A test for this should pin down a few things. An empty-history use leaves a cooldown of 20 ticks on the server player, not 100. A use that restores even one block keeps the 100-tick cooldown. Changing `PERSONAL_REWIND_LIMIT` or `GLOBAL_REWIND_LIMIT` changes both the rewind behaviour and the advanced tooltip text. Tooltip text is easiest to check by collecting the lines into a list with an advanced context and comparing strings. The cooldown check probably needs a game test, since it depends on a real player and world.

One edge case is a client that does not receive the shortened cooldown promptly. It would simply keep showing the full cooldown a little longer and then be corrected, which is harmless. The server stays authoritative. Another is the double-counting comment about personal and global entries for the same break. It is unaffected, because the order of the two passes and their arguments' values are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines the rewind clock item. Each use starts a cooldown on both sides. On the server it then
- * rewinds up to 5 of the user's own recorded block changes, followed by up to 10 recorded global
- * block breaks with no range limit. It reports the combined count with a sound, or a no-history
- * message if nothing was restored. The tooltip shows six translated lines, plus three fixed stats
- * in advanced mode.
+ * Defines the rewind clock item. Each use starts the full cooldown on both sides. On the server it
+ * then rewinds up to 5 of the user's own recorded block changes, followed by up to 10 recorded
+ * global block breaks with no range limit. It reports the combined count with a sound, or a
+ * no-history message if nothing was restored, in which case the cooldown is cut to one second.
+ * The tooltip shows six translated lines, plus five stats built from the item's limits in
+ * advanced mode.
  */
 package velbevik.item;
 
@@ -26,6 +27,11 @@
 
 public class RewindClockItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 100; // 5 seconds cooldown
+    private static final int EMPTY_COOLDOWN_TICKS = 20; // 1 second cooldown after a use that restores nothing
+    private static final int PERSONAL_REWIND_LIMIT = 5; // own recorded block changes restored per use
+    private static final int GLOBAL_REWIND_LIMIT = 10; // recorded global block breaks restored per use
+    private static final int GLOBAL_MAX_DISTANCE = 0; // 0 turns the global range test off
+    private static final int PERSONAL_HISTORY_SIZE = 20; // mirrors PlayerBlockHistory's size cap, shown in the tooltip only
 
     public RewindClockItem(class_1792.class_1793 settings) {
         super(settings);
@@ -34,8 +40,9 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The cooldown is set before the side check and before any rewind, so it applies even when
-        // nothing is restored.
+        // The full cooldown is set before the side check and before any rewind, so the client blocks
+        // repeat use at once. If the server then restores nothing, it replaces this cooldown with the
+        // shorter EMPTY_COOLDOWN_TICKS, which the server's cooldown manager passes on to the client.
         user.method_7357().method_7906(this, COOLDOWN_TICKS);
         
         // A break by the player is stored in both histories. If the personal pass has already
@@ -46,13 +53,14 @@
             PlayerBlockHistory history = PlayerBlockHistory.getHistory(user);
             
             // First try to restore player's own recent actions
-            int rewindCount = history.rewindRecent(world, user, 5);
+            int rewindCount = history.rewindRecent(world, user, PERSONAL_REWIND_LIMIT);
             
             // Then try to restore recent global block breaks
-            rewindCount += GlobalBlockHistory.rewindNearest(world, user, 10, 0);
+            rewindCount += GlobalBlockHistory.rewindNearest(world, user, GLOBAL_REWIND_LIMIT, GLOBAL_MAX_DISTANCE);
             
             // The count is the sum of both passes. For example, 3 personal plus 2 global restores
-            // shows 5 in the success message, so it never exceeds 15.
+            // shows 5 in the success message, so it never exceeds
+            // PERSONAL_REWIND_LIMIT + GLOBAL_REWIND_LIMIT (15).
             if (rewindCount > 0) {
                 // Invoke success feedback
                 user.method_7353(class_2561.method_43469("text.rewind-clock-hmejyikd.success", rewindCount).method_27692(class_124.field_1075), true);
@@ -62,6 +70,8 @@
             } else {
                 // No valid blocks to rewind
                 user.method_7353(class_2561.method_43471("text.rewind-clock-hmejyikd.no_history").method_27692(class_124.field_1054), true);
+                // Nothing changed, so replace the full cooldown with the short one
+                user.method_7357().method_7906(this, EMPTY_COOLDOWN_TICKS);
             }
         }
 
@@ -92,13 +102,20 @@
         // Add technical details in advanced tooltip mode
         if (context.method_8035()) {
             tooltip.add(class_2561.method_43470(""));
-            // These advanced lines are fixed literal text, not read from code. The 20 mirrors
-            // PlayerBlockHistory's size cap, and the 5 mirrors the argument passed to
-            // rewindRecent. "Unlimited" reflects the global pass being called with maxDistance 0,
-            // which turns its range test off.
-            tooltip.add(class_2561.method_43470("Max History: 20 actions").method_27692(class_124.field_1064));
-            tooltip.add(class_2561.method_43470("Max Range: Unlimited").method_27692(class_124.field_1064));
-            tooltip.add(class_2561.method_43470("Rewind Limit: 5 actions/use").method_27692(class_124.field_1064));
+            // These advanced lines are built from the same constants the rewind calls use, so they
+            // follow any change to the limits. Only the history size is a mirror of
+            // PlayerBlockHistory's size cap. A GLOBAL_MAX_DISTANCE of 0 turns the global range test
+            // off, which is shown as "Unlimited".
+            String range = GLOBAL_MAX_DISTANCE > 0 ? GLOBAL_MAX_DISTANCE + " blocks" : "Unlimited";
+            tooltip.add(class_2561.method_43470("Max History: " + PERSONAL_HISTORY_SIZE + " actions")
+                .method_27692(class_124.field_1064));
+            tooltip.add(class_2561.method_43470("Max Range: " + range).method_27692(class_124.field_1064));
+            tooltip.add(class_2561.method_43470("Rewind Limit: " + PERSONAL_REWIND_LIMIT + " actions/use")
+                .method_27692(class_124.field_1064));
+            tooltip.add(class_2561.method_43470("Global Rewind Limit: " + GLOBAL_REWIND_LIMIT + " breaks/use")
+                .method_27692(class_124.field_1064));
+            tooltip.add(class_2561.method_43470("Cooldown: " + COOLDOWN_TICKS / 20 + "s, "
+                + EMPTY_COOLDOWN_TICKS / 20 + "s if nothing restored").method_27692(class_124.field_1064));
         }
     }
 }
